The profile settings list can only ever show one row: the year range when the config says so, otherwise the quiz, otherwise nothing. Other setting entries, such as the quiz range, are already defined with a label and text, but a screen has no way to get a row for them.

Let the host screen ask for further entries to appear below the config row, in the order it chooses and without duplicates. The choice should survive re-rendering, and should show immediately if the list has already been rendered. Screens that ask for nothing must see exactly today's list.

The row selection in render is a closed decision. After removeAllViews it checks isSikao and adds YEAR_RANGE, otherwise checks isMultiQuiz and adds QUIZ, and otherwise adds nothing. The visibility then follows from getChildCount. No other input takes part, so the list holds at most one row, and that row is always one of those two entries.

SettingEntry is broader than that. QUIZ_RANGE is its first constant and is declared as a full entry with its own label resource, yet no branch in render ever picks it. A screen that wants that row has nothing to call, even though the enum and the click delegate are public and already speak in terms of entries. The building block exists, and only the way to request it is missing.

I could add more branches on the config, but I see nothing in render that says which flag should bring in a quiz range row, and guessing at one would change what existing screens show. The host knows what its own screen is for, so the request belongs with the host. I therefore add setExtraEntries, which takes entries in display order, and leave the config branches as they are.

Another option is a second parameter on render. That would make every caller that re-renders repeat its list, and forgetting it once would silently drop the rows. Holding the list in the layout avoids this: render keeps its signature, and the extra entries apply to every later render until they are replaced. The field starts as an empty array, so for a screen that never calls the setter the new loop has nothing to go through and the result is the same single row or hidden layout.

Timing needs some thought. A host may only learn which extra rows it wants after the first render, for instance once some data has arrived. If the setter merely stored the list, nothing would happen until someone rendered again, which is easy to miss. So render remembers the config it was given, and the setter renders again with it. Before the first render there is no config, so the setter only stores the entries and the first render picks them up.

Duplicates are the main edge case. A host that always asks for YEAR_RANGE would get it twice whenever isSikao is true. The viewCache map is documented as holding each added entry, filled by addItemCell and emptied together with the child views, so at the point of the loop it describes exactly the rows added so far in this render. Checking containsKey before adding covers both a clash with the config row and an entry listed twice by the host, and it needs no second collection. In either case the first position wins, so the config row stays on top.

Take a config where isSikao is true and a host that wants QUIZ_RANGE and YEAR_RANGE. Today the list is one YEAR_RANGE row whatever the host wants. With the new lines the config adds YEAR_RANGE, the loop adds QUIZ_RANGE, and it then skips YEAR_RANGE because the cache already has it, which gives two rows in that order. Now take a config where both flags are false. Today the child count is 0 and the layout is GONE. With QUIZ_RANGE requested the count is 1 and the layout is VISIBLE, because the visibility line runs after the loop.

Because the parameter is varargs, a caller can also hand in an array that it keeps and later modifies. I store a clone, so such a modification cannot alter the rows on some later render. Calling the setter with no arguments stores an empty array and brings the list back to the config row alone. A side effect to state plainly is that calling the setter after a render sets the visibility again, just as any render does, so a host that hides the layout by hand has to do so after that call.

Taps need no new handling on the layout side. Rows are tagged with their entry and the tag is passed to the delegate, so a host that requests QUIZ_RANGE receives that constant in its callback. It does have to handle the entries it asks for, and a delegate that only knows the two current ones probably needs another branch. The comments that describe the selection also have to follow: the opening description, the remark that at most one row is added, and the enum description, which should say how the remaining constants get a row.

A test should pin down the unchanged case first: without extra entries, each combination of the two flags gives the same rows and visibility as now. After that it should cover the order of extra rows, the skipped duplicate, an extra row under a config that adds none, a repeated render that keeps the extras without stacking them, and the setter called both before and after the first render. With several rows present it is also worth checking that only the last one lacks its divider.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of profile setting rows from a UniConfig. render clears the list and adds
- * a YEAR_RANGE row when isSikao is true, otherwise a QUIZ row when isMultiQuiz is true, otherwise
- * no row, in which case the layout is hidden. Each row is a ProfileSectionItemTextCell tagged with
+ * a YEAR_RANGE row when isSikao is true, otherwise a QUIZ row when isMultiQuiz is true. Rows for
+ * the entries given to setExtraEntries follow, in the order given, skipping any entry that already
+ * has a row. The layout is hidden when this leaves no row at all.
+ * Each row is a ProfileSectionItemTextCell tagged with
  * its SettingEntry, whose provider computes the row's text. update re-reads every row's provider
  * while a user is logged in. Taps pass the row's entry to the delegate, so setDelegate must be
  * called before any row can be clicked.
@@ -31,6 +33,16 @@
 
     private ProfileSettingLayoutDelegate delegate;
     /**
+     * Entries the host wants shown below the row chosen from the config, in display order. Kept
+     * across render calls.
+     */
+    private SettingEntry[] extraEntries = new SettingEntry[0];
+    /**
+     * The config of the latest render call, or null before the first one; lets setExtraEntries
+     * rebuild the rows.
+     */
+    private UniConfig lastConfig;
+    /**
      * Maps each added entry to its row; filled by addItemCell and emptied together with the child
      * views.
      */
@@ -65,11 +77,19 @@
     public void render(UniConfig config) {
         // Rebuilding from scratch means repeated render calls never stack duplicate rows.
         removeAllViews();
-        // isSikao takes precedence over isMultiQuiz, so at most one row is added.
+        lastConfig = config;
+        // isSikao takes precedence over isMultiQuiz, so the config adds at most one row.
         if (config.isSikao()) {
             addItemCell(SettingEntry.YEAR_RANGE);
         } else if (config.isMultiQuiz()) {
             addItemCell(SettingEntry.QUIZ);
+        }
+        // viewCache holds the rows added so far, so an extra entry that repeats the config row or
+        // an earlier extra entry is skipped.
+        for (SettingEntry entry : extraEntries) {
+            if (!viewCache.containsKey(entry)) {
+                addItemCell(entry);
+            }
         }
 
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
@@ -111,6 +131,20 @@
         }
     }
 
+    /**
+     * Sets the entries that get a row below the one chosen from the config, in the order given. An
+     * entry that already has a row is not repeated. The entries replace those of any earlier call
+     * and are kept across render calls; passing none goes back to the config row alone. May be
+     * called before or after render: once a config has been rendered, the rows are rebuilt at once.
+     */
+    public void setExtraEntries(SettingEntry... entries) {
+        // Copied so that a caller changing its array later cannot alter the rows of a later render.
+        extraEntries = entries.clone();
+        if (lastConfig != null) {
+            render(lastConfig);
+        }
+    }
+
     public void setDelegate(ProfileSettingLayoutDelegate delegate) {
         this.delegate = delegate;
     }
@@ -125,7 +159,9 @@
 
     /**
      * Each constant pairs a label string resource with a provider that computes the row's text at
-     * the moment it is asked, so values saved later show up on the next updateContent.
+     * the moment it is asked, so values saved later show up on the next updateContent. render picks
+     * only YEAR_RANGE or QUIZ by itself; any other constant gets a row when it is passed to
+     * setExtraEntries.
      */
     public enum SettingEntry {
         QUIZ_RANGE(
